When the first page of the organisation list fails to load, the server answers "fail", or there are simply no rows, the list is hidden and the empty/error layout shows instead. Pull-to-refresh lives on the hidden list, so the user is stuck with the message until they leave the screen and come back. The same happens when the cached user had no ID number when the screen opened. Tapping the empty/error layout should reload the list from the first page, reading the cached user again. Repeated taps while a load is already running should be ignored.

Today the fragment has three ways to reload: the XListView's pull-to-refresh (onRefresh), the public refresh() method that the hosting activity calls, and the edit/delete events. The first of these is the only one the user can trigger directly on this screen, and it is attached to the list view itself.

Every path that shows the empty/error layout in getData hides the list first. A page-1 network failure in onFailure sets the list to GONE and mLoadLayout to VISIBLE, with the exception message in txtNeterr. An "ok" response whose first page is empty does the same with "哎呀,还没任何数据！". A "fail" result does it with the server's errdesc. The branch for an empty ID number does it without sending any request at all. In every case the list, and its pull gesture, is gone from the screen.

So, for example, with pageNo at 1 and the network down, onFailure skips the rollback because pageNo is not greater than 1, hides the list and shows the message. From then on nothing in the fragment reacts to the user. The only way out is the activity calling refresh() or the user leaving and reopening the page. The same dead end follows a server "fail" or an empty first page. For an empty list that is mostly harmless, but for a transient error it is a real gap.

The empty ID number case is worse. mUserInfo is read once in onCreateView from UserInfoCache. If the ID number is "" at that moment, getData shows the empty text and never sends anything. Even if the cache holds a complete user a minute later, this fragment never looks at it again, because nothing reads the cache a second time.

The fix I want is to make the empty/error layout itself the retry control. mLoadLayout is a plain View bound by ButterKnife, so a click listener set in initUI is enough. initUI runs in onActivityCreated after the bind in onCreateView, so the field is set by then. When the view is destroyed the listener goes with it, so no extra cleanup belongs in onDestroyView.

An alternative the code hints at is to keep the list visible and show the message inside it, so pull-to-refresh would still work. That would change how all four empty/error paths look and would touch the adapter and the layout resource. Another is to route the tap through the public refresh(). But refresh() goes through initData and is shared with the activity, and I do not want the activity's call to start re-reading the user cache or to become a no-op while loading. A small private retry method keeps refresh(), onRefresh and the event handlers exactly as they are.

The retry method resets pageNo to 1 and calls getData, just as onRefresh does. Before that it reads UserInfoCache.get() again and replaces mUserInfo when the result is not null. If the cache now returns null, I keep the old value instead of nulling it. A null mUserInfo makes getData do nothing at all, which would leave the layout frozen with its old text and no feedback, and keeping what we had is the friendlier choice. The comment on mUserInfo claims it is read once, so it has to be corrected to mention the second read. The comment in getData about the empty ID number should also say that a tap re-reads the cache.

Repeated taps are the next concern. A tap that lands while the page-1 request is still running would start a second identical request, and both would then call setData. That is harmless for correctness but wasteful, and the loading dialog would be shown twice. I add an isLoading field that the list request's onStart sets to true and that onFinish clears. The retry method returns early while it is true.

GsonHttpResponseHandler probably calls onFinish after either outcome, in the usual async-http fashion. I have not confirmed that. The existing onSuccess already dismisses the loading dialog itself even though onFinish does too, which suggests whoever wrote it did not fully rely on onFinish. So I also clear isLoading at the top of this request's onSuccess and onFailure, and a missing onFinish cannot leave taps ignored forever.

The flag only guards the tap. I deliberately leave onRefresh, onLoadMore, refresh() and the event handlers alone, even though they could overlap in-flight requests too. Gating them would change behaviour the activity and the event senders rely on, and that is outside what this task asks for.

The delete request's handler uses MLoadingDialog and a separate callback. It does not touch the flag. After a successful delete it calls getData, which goes through the list request's onStart and onFinish, so the flag is kept correct there as well.

Two edge cases are worth checking. If the empty ID number is still empty when the user taps, getData takes the same else branch and shows the same text; no request is sent and isLoading stays false, so the next tap can try again. If a tap arrives after the view has been destroyed, it cannot: the listener lived on the destroyed view. If a request started by the tap completes after destruction, the existing mLoadLayout null checks still return early, and onFinish still clears the flag on the fragment object.

With the new lines, the network-down example above changes as follows. The user taps the message; the retry method sees isLoading false, re-reads the cache, sets pageNo to 1 and calls getData. onStart sets isLoading true and shows "正在加载...". On success with rows, the layout is hidden, the list returns with setData, and pull-to-refresh is available again. On another failure, the layout stays with the new message and the next tap retries again. In the ID number case, a user whose cache entry has been updated to a non-empty ID number gets a real request on the first tap instead of the permanent empty text.

A test should pin down four things. First, a tap on the layout after a page-1 failure sends a request with pageNo 1. Second, a second tap before onFinish sends nothing. Third, a tap after the cache gains an ID number sends a request using that number. Fourth, refresh() called from the activity still reloads regardless of the flag. It should also confirm that onLoadMore's rollback in onFailure for pages above 1 is untouched by the flag handling.

@@ -62,9 +62,15 @@
 	@Bind(R.id.txt_neterr)
 	TextView txtNeterr;
 	/**
-	 * Read once in onCreateView from the cache; getData sends nothing while it is null.
+	 * Read in onCreateView from the cache and read again when the user taps the empty/error layout
+	 * to retry; getData sends nothing while it is null.
 	 */
 	Tuc_memberstaff mUserInfo;
+	/**
+	 * True from onStart of a list request until it succeeds, fails or finishes; a tap on the
+	 * empty/error layout is ignored meanwhile so repeated taps do not stack requests.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Recomputed in onLoadMore from total, the full row count reported by the last successful "ok"
 	 * response.
@@ -129,6 +135,14 @@
 		mMinePubweOrgListFBAdapter = new MinePubweOrgListFBAdapter(getActivity());
 		mine_pubwe_org_activity_fragment_fb_XListView
 				.setAdapter(mMinePubweOrgListFBAdapter);
+		// The list, and with it pull-to-refresh, is hidden while the empty/error layout shows, so a
+		// tap on that layout is the way back to a reload from page 1.
+		mLoadLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	private void initData() {
@@ -143,7 +157,7 @@
 		};
 
 		// Without cached user info nothing happens. With an empty ID number, the empty-state text
-		// is shown without any request.
+		// is shown without any request; tapping it reads the cache again before retrying.
 		if (mUserInfo != null) {
 			if (!mUserInfo.getIdnumber().equals("")) {
 				// The page size of 15 must match the divisor in onLoadMore, which derives the page
@@ -161,6 +175,7 @@
 									public void onFailure(
 											Throwable re) {
 										super.onFailure(re);
+										isLoading = false;
 										MyToast.showToast(re.getMessage(), Toast.LENGTH_SHORT);
 										// A failed later page rolls pageNo back so the next
 										// load-more asks for the same page again, and the rows
@@ -181,6 +196,7 @@
 									@Override
 									public void onStart() {
 										super.onStart();
+										isLoading = true;
 										LoadingDialog
 												.show(getActivity(), "正在加载...");
 									}
@@ -188,6 +204,7 @@
 									@Override
 									public void onFinish() {
 										super.onFinish();
+										isLoading = false;
 										LoadingDialog.dismiss();
 									}
 
@@ -195,6 +212,7 @@
 									public void onSuccess(
 											ResultEntity<ListPageEntity<Tuc_pubwelorg>> result) {
 										super.onSuccess(result);
+										isLoading = false;
 										LoadingDialog.dismiss();
 										if (mLoadLayout == null) return;
 										if (result.getResult().equals("ok")) {
@@ -301,6 +319,23 @@
 		this.initData();
 	}
 
+	/**
+	 * Reloads from page 1 after a tap on the empty/error layout. The user info is read from the
+	 * cache again, so an ID number filled in since the view was created is picked up; a null
+	 * cache result keeps the previous user info. Taps while a list request runs are ignored.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		Tuc_memberstaff latest = UserInfoCache.get();
+		if (latest != null) {
+			mUserInfo = latest;
+		}
+		pageNo = 1;
+		this.getData();
+	}
+
     /**
      * 删除订阅
      * @param event
